The obb mount test registers external storage itself, because it must exist before the obb file is written. It then calls launch(), which registers the "sdcard" storage a second time. The device in that test ends up with a different storage setup than every other launch. The claim that mounting leaves exactly one pending listener rests on that accidental setup.

Storage should be registered once per test, with the activity started on top of it. The test should also prove that the pending mount really comes from the obb file and is consumed once the result is reported.

Today `launch()` does two things in one call. It adds the "sdcard" external dir through `ShadowEnvironment.addExternalDir`, then builds and sets up `HD3DActivity`. That suits the first test and the other test classes that call `HD3DActivityTest.launch()` for a ready activity. It does not suit the obb test. That test needs storage in place before it writes the obb file, so it calls `ShadowEnvironment.addExternalDir("sdcard")` itself. It then calls `launch()`, which calls it again. So the obb test is the only one that starts the app with two registrations of external storage.

This matters because the test then asserts `pending.size()` is 1 and reads the nonce from index 0. With storage registered twice, the count describes a device no other test uses. If startup mounts per storage location, the obb test would be measuring the duplicate rather than the app. The cause is simply that storage setup and activity start cannot be called separately.

My fix is to split `launch()` into its two halves. One static helper registers external storage. Another builds and sets up the activity on whatever storage the test has prepared. `launch()` becomes a call to the first followed by the second, so `launch()` keeps exactly today's behaviour. The callers in the other test classes still get an activity launched on a single "sdcard" dir.

The obb test registers storage once through the new helper, writes the obb file, and then calls the build helper instead of `launch()`. I make the storage helper return nothing. The test only needs the side effect, and it uses `getObbDir()` to place the file as before.

I considered another option: giving `launch()` a flag, or having the obb test skip its own `addExternalDir` call and write the file after launch. Writing after launch is wrong, because the comment states setup mounts what it finds, so the file must exist first. A boolean flag on `launch()` would make every caller's intent less readable. Two small named steps say directly what each test needs.

The pending-mount count deserves a contrasting case so that "exactly one" means something. I add a test that only launches, with storage but no obb file, and checks that the storage manager's `mListeners` is empty. Both tests now reach the `mObbActionListener` field through the storage manager. So I move that reflective lookup into a private helper and use it in both places. Behaviour is identical: it still calls `getField` on `activity.getSystemService(StorageManager.class)` with the same field name.

The mounted test also gains one closing check. After `onObbResult` has run and the main looper has been idled, the same `pending` array should be empty again. The storage manager's listener removes the entry for the nonce it reports, and `pending` is a live reference to that array, not a copy. So this pins that the reported result consumed exactly the mount the activity requested, and that nothing else is still waiting. I keep all existing assertions as they are. That covers the `-1` state before any report, `assertSame` on the listener, and the final `MOUNTED` state.

Take the obb test as an example input. Today it registers "sdcard" twice, writes the three-byte obb file into the obb dir, and launches. It then expects `pending.size()` of 1 and, after the report and idle, a state of `MOUNTED`. With the change, "sdcard" is registered once, and the same file and expectations apply. After idling, `pending.size()` must also be 0. Take a plain `launch()` as the second example. Before and after, it registers one "sdcard" dir and returns the set-up activity. The new no-obb test additionally pins that such a launch leaves 0 pending mounts.

A few edge cases need care. Robolectric gives each test fresh temporary storage, so the no-obb test should really see an empty obb dir. I still state in its comment that no file is written. The first test, `appStartsWithTheActivityAsItsCurrentOne`, keeps calling `launch()` unchanged. `ShadowEnvironment` remains imported and used inside the new storage helper, and the `StorageManager` import stays in use inside the reflection helper. No new imports are needed.

@@ -28,9 +28,25 @@
 
     // Launches the app as Android would, on a device with external storage.
     static HD3DActivity launch() {
-        // Storage must be there before the activity is built.
+        addExternalStorage();
+        return start();
+    }
+
+    // Registers the device's external storage; it must be there before the activity is built.
+    // Call it once per test: each call registers the storage again.
+    static void addExternalStorage() {
         ShadowEnvironment.addExternalDir("sdcard");
+    }
+
+    // Builds and starts the activity on whatever storage the test has already set up.
+    static HD3DActivity start() {
         return Robolectric.buildActivity(HD3DActivity.class).setup().get();
+    }
+
+    // The storage manager's record of obb mounts whose result it has not reported yet.
+    private static Object obbActionListener(HD3DActivity activity) {
+        return ReflectionHelpers.getField(activity.getSystemService(StorageManager.class),
+                "mObbActionListener");
     }
 
     @Test
@@ -45,20 +61,29 @@
     }
 
     @Test
+    public void noObbMountIsRequestedWithoutObbFiles() {
+        // Storage but no obb file written: setup has nothing to mount.
+        HD3DActivity activity = launch();
+
+        SparseArray<?> pending = ReflectionHelpers.getField(obbActionListener(activity), "mListeners");
+        assertEquals(0, pending.size());
+    }
+
+    @Test
     public void obbFilesAreMountedWithTheStateListener() throws IOException {
         // Storage and the obb file must exist before launch, since setup mounts what it finds.
-        ShadowEnvironment.addExternalDir("sdcard");
+        // Storage is registered here only, not again by launch(), so the device has it once.
+        addExternalStorage();
         File obb = new File(RuntimeEnvironment.getApplication().getObbDir(),
                 "main.1.fr.selretro.HomeDesign3DOutdoorGarden.Full.obb");
         Files.write(obb.toPath(), new byte[] {1, 2, 3});
-        HD3DActivity activity = launch();
+        HD3DActivity activity = start();
         ObbStateChangeListener listener = activity.mObbStateChangeListener;
         // -1: the listener has heard nothing yet for this path.
         assertEquals(-1, listener.getState(obb.getAbsolutePath()));
 
         // no storage daemon here: report the mount to the listener handed to mountObb, as the storage manager would
-        Object obbActions = ReflectionHelpers.getField(activity.getSystemService(StorageManager.class),
-                "mObbActionListener");
+        Object obbActions = obbActionListener(activity);
         // mountObb left exactly one pending listener; its key is the nonce onObbResult takes.
         SparseArray<?> pending = ReflectionHelpers.getField(obbActions, "mListeners");
         assertEquals(1, pending.size());
@@ -72,5 +97,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(OnObbStateChangeListener.MOUNTED, listener.getState(obb.getAbsolutePath()));
+        // Reporting the result consumes the pending listener: nothing else is left waiting.
+        assertEquals(0, pending.size());
     }
 }
